The currency entity carries two conversion factors, but every caller must do the arithmetic itself. Today that means unboxing the Double factors, which throws a bare NullPointerException when a factor is unset and picks up binary rounding errors (three units at a factor of 0.1 gives 0.30000000000000004). Nothing lets a caller tell whether the two stored factors still undo each other. The entity itself should convert amounts in both directions exactly in decimal, with optional rounding to a given scale. It should fail clearly when a factor is missing or unusable, and it should report whether the two factors are reciprocal within a tolerance.

The class is a plain mapping of a currency row. It has an id, a key, a name, two Double factors E_TO_H_FACTOR and H_TO_E_FACTOR, audit fields, a numeric code and a symbol. It only stores and returns values. Its own comments name three weak spots. First, the factors are independent and nothing keeps them reciprocal. Second, being Doubles, products of amounts and factors can carry small rounding errors. Third, the short constructor leaves both factors null, so a caller that multiplies by an unboxed null factor gets a NullPointerException. Those comments describe the hazards but do nothing about them. The only thing this entity exists to supply is a pair of factors, so converting amounts belongs here rather than being repeated in every caller.

The rounding problem comes from where the multiplication happens. A caller holding a double amount and a Double factor of 0.1 computes in binary floating point. Three units times 0.1 comes out as 0.30000000000000004. When the result is written back or summed, these small errors add up. Amounts of money want decimal arithmetic. I will accept and return BigDecimal, and turn the factor into a BigDecimal with BigDecimal.valueOf. That method goes through Double.toString, so a stored 0.1 becomes exactly the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. This also matches what toString already prints for the factors. The same example then gives exactly 0.3.

I considered fixing reciprocity at its source instead. The E setter could recompute H_TO_E_FACTOR and the other way round. I reject that. Both setters are surely what the mapping layer and existing code use to load stored values. If each setter overwrote the other factor, loading a row would depend on the order of the setter calls, and a stored pair that was never reciprocal would be silently rewritten. The existing comment even states that setting E_TO_H_FACTOR to 2.0 leaves H_TO_E_FACTOR as it was. Callers may rely on that, and it stays true. What is missing is a way to ask whether the pair still agrees. I add hasReciprocalFactors, which multiplies the two decimal factors and compares the distance of the product from one with a tolerance.

For the tolerance I keep a private static default of 0.000001, plus an overload that takes an explicit BigDecimal. A static final field is not part of the serialized form or the mapped columns, so serialVersionUID and the stored layout are untouched. A negative tolerance makes no sense, so it throws IllegalArgumentException. A null tolerance fails with a NullPointerException from signum, like the other BigDecimal arguments. The comparison uses less-or-equal, so a product exactly at the tolerance counts as reciprocal.

Two worked cases for the check. With E_TO_H_FACTOR 2.0 and H_TO_E_FACTOR 0.5, the decimal product is 1.00 and the distance is zero, so the result is true. With 3.0 and 0.333333, the product is 0.9999990 and the distance is 0.0000010. That compares equal to 0.000001, so the result is true. Change H to 0.4 against E of 2.0 and the product is 0.80, with distance 0.20, so the result is false. Today none of these can be asked at all. A caller would have to compare doubles and pick its own epsilon.

Missing factors now fail in a clearer way. Each conversion goes through one private requireFactor step. It throws IllegalStateException naming the field and the CURRENCYKEY when the factor is null. It does the same when the factor is NaN or infinite, because BigDecimal.valueOf would otherwise throw a NumberFormatException that says nothing about currencies. IllegalStateException fits because the problem is the entity's state, not the caller's argument. The factor check comes before the amount check. A currency without a factor is then reported even if a particular amount happens to be null, so a bad configuration shows up early. The reciprocity check uses the same helper, so it also throws when either factor is unset rather than quietly answering false.

A null amount converts to null rather than throwing. The factor columns are nullable, and amount columns in the same schema probably are too. Passing a missing amount through as missing is the least surprising result for code that maps rows. The rounding overloads keep that: rounding null gives null.

Conversions come in two shapes per direction. convertEToH and convertHToE with just an amount return the exact product. Its scale is the amount's scale plus the factor's, so 3 times 0.1 has scale one and reads 0.3. The three-argument forms take a scale and a RoundingMode and apply setScale to the exact product, so the caller decides how to round at the currency's minor unit. A null RoundingMode makes setScale throw, which is standard BigDecimal behaviour. The exact product is rounded once, so no intermediate rounding happens. Both directions share one private convert method and one private round method, which keeps the two directions alike.

I also add a constructor that takes both factors next to the id, key and name. It delegates to the existing three-argument constructor, so the two stay in step. The no-argument and three-argument constructors keep their present behaviour: the short one still leaves both factors null. I update the comment inside it, because its claim about what goes wrong with null factors is now only half the story. Unboxing still throws NullPointerException, while the new conversions throw IllegalStateException.

Two field comments need extending so they stay accurate. The comment on E_TO_H_FACTOR still holds as written, and I add that the pair can now be checked for agreement. The comment on H_TO_E_FACTOR about rounding errors in products remains true for callers who multiply the Doubles themselves. I note that the conversion methods use the factor's decimal form and so avoid it.

I avoid get or is prefixes on the new public methods. This is a bean-shaped entity, and tools that discover properties by accessor name would otherwise see phantom properties such as a reciprocal flag. No instance fields are added, so the serialized form and the mapped columns stay the same. The only import changes are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes for current callers. Every getter, setter, field, constructor and toString behaves as before. The new methods are purely additive.

A test should pin down several things. Converting 3 at E_TO_H_FACTOR 0.1 must give exactly 0.3 and compare equal to new BigDecimal("0.3"). A rounded conversion at scale 2 with HALF_UP must give 0.30, and converting a null amount must give null. A null or NaN factor must produce IllegalStateException with the key in its message. Reciprocity must be true for 2.0 and 0.5, true at the boundary for 3.0 and 0.333333, and false for 2.0 and 0.4, and a negative tolerance must be rejected. It should also check that the new constructor sets both factors while the three-argument one still leaves them null.

@@ -1,6 +1,8 @@
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,18 +16,23 @@
 	 */
 	private static final long	serialVersionUID	= -6377214050749753603L;
 
+	/** Largest distance from 1 that the product of both factors may have and still count as reciprocal. */
+	private static final BigDecimal	DEFAULT_RECIPROCAL_TOLERANCE	= new BigDecimal("0.000001");
+
 	@PrimaryKey
 	public Long					PK_CURRENCYID;
 	public String				CURRENCYKEY;
 	public String				CURRENCYNAME;
 	/**
 	 * The two factors are stored independently and nothing keeps them reciprocal. Setting
-	 * E_TO_H_FACTOR to 2.0 leaves H_TO_E_FACTOR as it was rather than making it 0.5.
+	 * E_TO_H_FACTOR to 2.0 leaves H_TO_E_FACTOR as it was rather than making it 0.5. Use
+	 * hasReciprocalFactors to check whether the pair still agrees.
 	 */
 	public Double				E_TO_H_FACTOR;
 	/**
 	 * Being a Double, a factor such as 0.1 is held only approximately, so products of amounts and
-	 * factors can carry small rounding errors.
+	 * factors can carry small rounding errors. The conversion methods avoid this by taking the
+	 * factor's decimal form and computing in BigDecimal.
 	 */
 	public Double				H_TO_E_FACTOR;
 	public String				CREATEUSER;
@@ -51,12 +58,28 @@
 	 */
 	public T_CURRENCY(final Long pK_CURRENCYID, final String cURRENCYKEY, final String cURRENCYNAME) {
 		// Both factors stay null after this constructor, and multiplying by an unboxed null factor
-		// throws NullPointerException.
+		// throws NullPointerException; the conversion methods throw IllegalStateException instead.
 		this.PK_CURRENCYID = pK_CURRENCYID;
 		this.CURRENCYKEY = cURRENCYKEY;
 		this.CURRENCYNAME = cURRENCYNAME;
 	}
 
+	/**
+	 * Constructor with params including both conversion factors.
+	 *
+	 * @param pK_CURRENCYID		Currency ID
+	 * @param cURRENCYKEY		Currency KEY
+	 * @param cURRENCYNAME		Currency NAME
+	 * @param e_TO_H_FACTOR		E to H conversion factor
+	 * @param h_TO_E_FACTOR		H to E conversion factor
+	 */
+	public T_CURRENCY(final Long pK_CURRENCYID, final String cURRENCYKEY, final String cURRENCYNAME,
+			final Double e_TO_H_FACTOR, final Double h_TO_E_FACTOR) {
+		this(pK_CURRENCYID, cURRENCYKEY, cURRENCYNAME);
+		this.E_TO_H_FACTOR = e_TO_H_FACTOR;
+		this.H_TO_E_FACTOR = h_TO_E_FACTOR;
+	}
+
 	/** Get Currency ID. */
 	public Long getPK_CURRENCYID() {
 		return this.PK_CURRENCYID;
@@ -97,6 +120,30 @@
 		this.E_TO_H_FACTOR = e_TO_H_FACTOR;
 	}
 
+	/**
+	 * Convert an amount from E to H with the exact decimal value of E_TO_H_FACTOR.
+	 *
+	 * @param amount	amount in E, may be null
+	 * @return			unrounded amount in H, or null if amount is null
+	 * @throws IllegalStateException if E_TO_H_FACTOR is null, NaN or infinite
+	 */
+	public BigDecimal convertEToH(final BigDecimal amount) {
+		return convert(amount, this.E_TO_H_FACTOR, "E_TO_H_FACTOR");
+	}
+
+	/**
+	 * Convert an amount from E to H and round the exact result once.
+	 *
+	 * @param amount		amount in E, may be null
+	 * @param scale			scale of the result
+	 * @param roundingMode	rounding mode applied to the exact result
+	 * @return				rounded amount in H, or null if amount is null
+	 * @throws IllegalStateException if E_TO_H_FACTOR is null, NaN or infinite
+	 */
+	public BigDecimal convertEToH(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+		return round(convertEToH(amount), scale, roundingMode);
+	}
+
 	/** Get H to E conversion factor. */
 	public Double getH_TO_E_FACTOR() {
 		return this.H_TO_E_FACTOR;
@@ -107,6 +154,30 @@
 		this.H_TO_E_FACTOR = h_TO_E_FACTOR;
 	}
 
+	/**
+	 * Convert an amount from H to E with the exact decimal value of H_TO_E_FACTOR.
+	 *
+	 * @param amount	amount in H, may be null
+	 * @return			unrounded amount in E, or null if amount is null
+	 * @throws IllegalStateException if H_TO_E_FACTOR is null, NaN or infinite
+	 */
+	public BigDecimal convertHToE(final BigDecimal amount) {
+		return convert(amount, this.H_TO_E_FACTOR, "H_TO_E_FACTOR");
+	}
+
+	/**
+	 * Convert an amount from H to E and round the exact result once.
+	 *
+	 * @param amount		amount in H, may be null
+	 * @param scale			scale of the result
+	 * @param roundingMode	rounding mode applied to the exact result
+	 * @return				rounded amount in E, or null if amount is null
+	 * @throws IllegalStateException if H_TO_E_FACTOR is null, NaN or infinite
+	 */
+	public BigDecimal convertHToE(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+		return round(convertHToE(amount), scale, roundingMode);
+	}
+
 	/** Get create user. */
 	public String getCREATEUSER() {
 		return this.CREATEUSER;
@@ -165,6 +236,54 @@
 	/** Set currency symbol. */
 	public void setCURRENCYSYMBOL(final String cURRENCYSYMBOL) {
 		this.CURRENCYSYMBOL = cURRENCYSYMBOL;
+	}
+
+	/**
+	 * Tell whether E_TO_H_FACTOR and H_TO_E_FACTOR undo each other within the default tolerance.
+	 *
+	 * @throws IllegalStateException if either factor is null, NaN or infinite
+	 */
+	public boolean hasReciprocalFactors() {
+		return hasReciprocalFactors(DEFAULT_RECIPROCAL_TOLERANCE);
+	}
+
+	/**
+	 * Tell whether the product of both factors differs from 1 by no more than the tolerance.
+	 *
+	 * @param tolerance	largest accepted distance from 1, not negative
+	 * @throws IllegalArgumentException if tolerance is negative
+	 * @throws IllegalStateException if either factor is null, NaN or infinite
+	 */
+	public boolean hasReciprocalFactors(final BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		final BigDecimal product = requireFactor(this.E_TO_H_FACTOR, "E_TO_H_FACTOR")
+				.multiply(requireFactor(this.H_TO_E_FACTOR, "H_TO_E_FACTOR"));
+		return product.subtract(BigDecimal.ONE).abs().compareTo(tolerance) <= 0;
+	}
+
+	/** Multiply an amount with the decimal form of a factor; a null amount stays null. */
+	private BigDecimal convert(final BigDecimal amount, final Double factor, final String factorName) {
+		final BigDecimal exactFactor = requireFactor(factor, factorName);
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(exactFactor);
+	}
+
+	/** Turn a factor into its decimal form, failing if it is not usable. */
+	private BigDecimal requireFactor(final Double factor, final String factorName) {
+		if (factor == null || factor.isNaN() || factor.isInfinite()) {
+			throw new IllegalStateException(factorName + " is not usable for currency " + this.CURRENCYKEY
+					+ ": " + factor);
+		}
+		return BigDecimal.valueOf(factor.doubleValue());
+	}
+
+	/** Round a converted amount; a null amount stays null. */
+	private static BigDecimal round(final BigDecimal value, final int scale, final RoundingMode roundingMode) {
+		return value == null ? null : value.setScale(scale, roundingMode);
 	}
 
 	@Override
